Requesting a verification code has no resend interval. Every call goes straight to the server, so a double tap, or a user who keeps pressing the button, triggers one SMS request per press for the same number. The screen has no way to ask how long the user should wait.

Requests for the same number should be limited to one per minute. A blocked request should still notify observers of the verification-code type, with no "result", and the Bundle should carry "waitSeconds", the number of seconds left. A failed request, or a successful registration for that number, should lift the limit at once.

Right now `sendVerifyCode(tel)` has no condition at all. It sets a cookie store, puts `tel` into the request parameters and fires a GET. Nothing remembers that a code was just requested. If the method is called twice in a row for "13800000000", the server gets two requests and probably sends two SMS messages. Observers then receive two Bundles of type `verifyCodeType`. The activity creates a `RegisterHttpUtil` and calls `sendVerifyCode(mobile)` from its button. A fast double tap is enough to trigger this, and so is a tap while the first request is still in flight.

The wanted behaviour belongs to this class, not to the activity. The class knows when a request starts and how it ends, and those are exactly the points where a resend window has to open and close. An activity-side timer would lose its state whenever the activity is recreated. It would also leave `TestSupport` and any other caller unprotected. So I keep the bookkeeping here, in a static map from phone number to the moment the last request was started. Making it static matters because each activity creates its own instance. A per-instance field would reset as soon as the user leaves the screen and comes back.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. That way a change to the device's date cannot shorten the window or make it last forever. The interval is sixty seconds, held in a public constant so the activity can show it. A public static method returns the seconds still to wait for a given number, with 0 meaning a request may go out now. It rounds up with `(remaining + 999) / 1000`, so the caller never sees 0 while a wait is still running. When the stored time has passed, the method also drops the entry, so the map does not keep expired numbers.

Checking and recording have to happen together. Otherwise two calls could both see 0 before either records its time. A private helper takes the lock on the map, asks for the wait and stores the current time only when the wait is 0. The public query takes the same lock. Java monitors are re-entrant, so the nested call is fine. In practice both `sendVerifyCode` and the `AsyncHttpResponseHandler` callbacks probably run on the main thread. Still, the lock costs nothing, and the public query might be called from somewhere else.

The window starts when the request is sent, not when the answer arrives. Starting it on the answer would leave the double-tap case open, because the second tap lands while the first request is still pending. The cost of this choice has to be handled in the failure path. If the verify request fails, `onFailure` clears the entry for `tel`. A network error should not make the user wait a minute for a code that never came. `tel` is already declared final in `sendVerifyCode`, so the anonymous handler can use it directly.

When `onSuccess` runs, the window stays open whatever `Entity` the server returns. I do not inspect the entity's state there. Only `EUser.getState()` is used in this class, and in any case a server that answered has probably applied its own rate limit. The parsed entity still goes to observers exactly as it does today.

A blocked call must still report back. The activity waits for a callback of type `verifyCodeType`, probably to re-enable its button or show a message, so returning silently would leave it hanging. A blocked call therefore builds a Bundle with `type` set to `verifyCodeType` and an int `waitSeconds`, with no `result`, and calls `setChanged()` and `notifyObservers(data)` as the other paths do. Then it returns before the cookie store and the request are touched. This notification happens synchronously, inside the caller's `sendVerifyCode` call, not later from a network callback. For now the activity will probably treat it like a failure, since `result` is absent. Reading `waitSeconds` lets it show a countdown instead. A log line records the blocked attempt with the wait.

Registration affects the window too. Once `register` gets state 200 for a number, the code for that number has been used up. If that number has to register again, for example after logging out, or in the test helper's repeated send-then-register sequence, it should not be held back by a stale window. So the state-200 branch clears the entry for `tel` right after `SPUtils.saveUser(context, u)`. For the callback to see `tel`, the parameter becomes `final String tel`. This does not change the signature seen by callers, so `register(tel, code, pwd1, openUdid)` and the test call compile as before. A registration that fails, or that returns another state, leaves the window alone, because the code the user received may still be valid.

The file's header comment says that failures send a Bundle with the type and no "result". That stays true, but it should also describe the blocked case and the `waitSeconds` key, so I extend it. The new code needs `SystemClock`, `HashMap` and `Map`, so those imports come in alongside the existing ones.

Here is one example for "13800000000". Today, calls at t=0 and t=20s both reach the server. With the new code, the first call stores 0 ms and sends the request. The second call computes 60000 − 20000 = 40000 ms remaining, which gives (40000 + 999) / 1000 = 40. Observers get type 1 with waitSeconds 40, and no request is sent. A call at t=59.5s sees 500 ms remaining and reports 1. At t=60s the remaining time is 0, so the entry is dropped and the request goes out.

Here is a second example. The first request fails with a connection error at t=2s. `onFailure` removes the entry, so a retry at t=3s goes straight to the server, which is what happens today as well.

There is an edge case with null: a null `tel` is stored in the `HashMap` under a null key. That behaves like any other number and throws nothing, and the request goes out with the same parameters as before.

A test should check several things. Two back-to-back sends for one number produce one request, and the second notification carries a positive `waitSeconds` and no `result`. A failed send allows an immediate retry. A successful registration clears the window. A rejected registration does not. A different number is never blocked by another number's window. I should also check whether any existing test sends twice for the same number without registering in between, because such a test would now receive the waiting notification and not a second code.

@@ -3,12 +3,17 @@
  * as a Bundle tagged with verifyCodeType or registerType. A successful registration with state 200
  * also stores the returned user in the App object and through SPUtils.saveUser. Failures send a
  * Bundle with the type and no "result".
+ * Verification codes for the same number can be requested once per VERIFY_CODE_INTERVAL_SECONDS.
+ * A request inside that window is not sent; observers get a Bundle with verifyCodeType, no
+ * "result" and an int "waitSeconds". A failed request or a successful registration for the
+ * number ends the window at once.
  */
 package com.obdera.http;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
@@ -23,6 +28,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 用户注册，获取短信验证码
 public class RegisterHttpUtil extends BaseHttpUtil
 {
@@ -30,6 +38,50 @@
 	public static int verifyCodeType = 1;
 	//注册类型
 	public static int registerType = 2;
+	// 同一手机号两次获取验证码的最小间隔（秒）
+	public static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+	// 各手机号最近一次请求验证码的时间（SystemClock.elapsedRealtime）
+	private static final Map<String, Long> verifyCodeSendTimes = new HashMap<String, Long>();
+	// 该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+	public static int getVerifyCodeWaitSeconds(String tel)
+	{
+		synchronized (verifyCodeSendTimes)
+		{
+			Long sentAt = verifyCodeSendTimes.get(tel);
+			if(sentAt == null)
+			{
+				return 0;
+			}
+			long remaining = sentAt + VERIFY_CODE_INTERVAL_SECONDS * 1000L - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
+			{
+				verifyCodeSendTimes.remove(tel);
+				return 0;
+			}
+			return (int) ((remaining + 999) / 1000);
+		}
+	}
+	// 检查并占用发送机会：返回 0 表示可以发送且已开始计时，否则返回还需等待的秒数
+	private static int acquireVerifyCodeSlot(String tel)
+	{
+		synchronized (verifyCodeSendTimes)
+		{
+			int wait = getVerifyCodeWaitSeconds(tel);
+			if(wait == 0)
+			{
+				verifyCodeSendTimes.put(tel, SystemClock.elapsedRealtime());
+			}
+			return wait;
+		}
+	}
+	// 结束该手机号的等待间隔
+	private static void clearVerifyCodeSlot(String tel)
+	{
+		synchronized (verifyCodeSendTimes)
+		{
+			verifyCodeSendTimes.remove(tel);
+		}
+	}
 	public RegisterHttpUtil(Context context) 
 	{
 		super(context);
@@ -37,6 +89,18 @@
 	// 获取验证码
 	public void sendVerifyCode(final String tel)
 	{
+		int waitSeconds = acquireVerifyCodeSlot(tel);
+		if(waitSeconds > 0)
+		{
+			// 间隔未到，不请求服务器，直接通知观察者还需等待的秒数
+			LogUtils.d("验证码请求过于频繁，还需等待"+waitSeconds+"秒");
+			Bundle data = new Bundle();
+			data.putInt("type", verifyCodeType);
+			data.putInt("waitSeconds", waitSeconds);
+			setChanged();
+			notifyObservers(data);
+			return;
+		}
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(cookieStore);
 		RequestParams requestParams = new RequestParams();
@@ -63,6 +127,8 @@
 				// Only the error's cause is logged, and getCause returns null when the throwable
 				// has none.
 				LogUtils.d("失败:"+error.getCause());
+				// 请求失败，允许立即重新获取验证码
+				clearVerifyCodeSlot(tel);
 				Bundle data = new Bundle();
 				data.putInt("type", verifyCodeType);
 				setChanged();
@@ -71,7 +137,7 @@
 		});
 	}
 	// 用户注册
-	public void register(String tel,String code,String password,String openUDID)
+	public void register(final String tel,String code,String password,String openUDID)
 	{
 		// The parameters are built first, and the cookie store is attached just before posting.
 		RequestParams requestParams = new RequestParams();
@@ -117,6 +183,8 @@
 					// observers are notified below.
 					App.getApp().setUser(u);
 					SPUtils.saveUser(context, u);
+					// 验证码已使用，结束该手机号的等待间隔
+					clearVerifyCodeSlot(tel);
 				}
 				Bundle data = new Bundle();
 				data.putInt("type", registerType);
